When an editor is attached to a collaborative session, only its global undo action is tied to the session's workspace command stack. Redo is left with whatever context it had, so it may not act on what undo just reverted. Redo should follow the same history as undo.

Today initUndoContext looks up one handler, the one for GlobalActionId.UNDO, and gives it the default undo context of the session's command stack when that stack is an IWorkspaceCommandStack. Nothing equivalent happens for redo. Undo and redo are two halves of one history: if undo works on the session's context while redo keeps another one, a user can revert a change and then find redo disabled, or find it working on a different set of operations.

I handle redo in the same method rather than in a separate one, because both actions need the same command stack and must receive the same context. Two methods would repeat the lookup through the editing domain and could drift apart later. GMF has a GlobalRedoAction next to GlobalUndoAction, and it should offer the same setUndoContext call, so the only new dependency is an import from a package already in use.

The two handlers have to stay independent. Either can be missing or of another type, so the outer condition becomes true when at least one of them matches, and each is checked again before its context is set. I also keep the command stack lookup inside that condition, so for an editor with neither handler initUndoContext still never reaches the session. The comments that speak only of undo need to mention redo too.

Take an editor with both handlers on a workspace command stack: at present undo receives wcs.getDefaultUndoContext() and redo is untouched, whereas afterwards both receive that context. With a redo handler but no GlobalUndoAction, the present condition is false and nothing is set; afterwards redo alone is bound. A test should pin down both cases, and also that a command stack which is not an IWorkspaceCommandStack leaves both actions alone.

@@ -4,8 +4,8 @@
  * DialectEditorRefresher is created on the matching CDO view and stored per editor. The editor's
  * representation is also registered with a CollaborativeSavingPolicy so it is refreshed before
  * commit. Detaching disposes the refresher and unregisters the representation before delegating to
- * the superclass. Attaching also tries to bind the editor's global undo action to the default undo
- * context of the session's workspace command stack.
+ * the superclass. Attaching also tries to bind the editor's global undo and redo actions to the
+ * default undo context of the session's workspace command stack.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.session;
 
@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.workspace.IWorkspaceCommandStack;
 import org.eclipse.gmf.runtime.common.ui.action.actions.global.GlobalActionManager;
+import org.eclipse.gmf.runtime.common.ui.action.actions.global.GlobalRedoAction;
 import org.eclipse.gmf.runtime.common.ui.action.actions.global.GlobalUndoAction;
 import org.eclipse.gmf.runtime.common.ui.action.global.GlobalAction;
 import org.eclipse.gmf.runtime.common.ui.action.global.GlobalActionId;
@@ -102,21 +103,27 @@
     }
 
     /**
-     * Sets the undo context of the editor's global undo action to the default undo context of the
-     * session's command stack.
+     * Sets the undo context of the editor's global undo and redo actions to the default undo
+     * context of the session's command stack.
      * 
      * @param siriusEditor
      *            the editor to initialize.
      */
     private void initUndoContext(final ISiriusEditor siriusEditor) {
-        // The handler may be missing or of another type; the context is only set when both the
-        // action and the command stack have the expected types.
+        // Either handler may be missing or of another type; the context is only set on an action
+        // when both that action and the command stack have the expected types.
         final GlobalAction globalUndoAction = GlobalActionManager.getInstance().getGlobalActionHandler(siriusEditor, GlobalActionId.UNDO);
-        if (globalUndoAction instanceof GlobalUndoAction) {
+        final GlobalAction globalRedoAction = GlobalActionManager.getInstance().getGlobalActionHandler(siriusEditor, GlobalActionId.REDO);
+        if (globalUndoAction instanceof GlobalUndoAction || globalRedoAction instanceof GlobalRedoAction) {
             final CommandStack commandStack = getSession().getTransactionalEditingDomain().getCommandStack();
             if (commandStack instanceof IWorkspaceCommandStack) {
                 final IWorkspaceCommandStack wcs = (IWorkspaceCommandStack) commandStack;
-                ((GlobalUndoAction) globalUndoAction).setUndoContext(wcs.getDefaultUndoContext());
+                if (globalUndoAction instanceof GlobalUndoAction) {
+                    ((GlobalUndoAction) globalUndoAction).setUndoContext(wcs.getDefaultUndoContext());
+                }
+                if (globalRedoAction instanceof GlobalRedoAction) {
+                    ((GlobalRedoAction) globalRedoAction).setUndoContext(wcs.getDefaultUndoContext());
+                }
             }
         }
     }
